Opening an anime always starts its first episode from the beginning, even when the viewer left halfway through a later one. The same loss happens inside an episode: when a source breaks and a fallback takes over, playback restarts from zero.

Viewers should come back to the episode they last watched, at the point where they stopped, and a replacement source should carry on from the current point. Reloading the page should keep their place too. Choosing an episode by hand still starts it from the beginning, and a finished last episode must not reopen at its end.

When the details arrive, the response handler fills the grid and takes response.episodes.firstOrNull() as the episode to play. Nothing there asks what the viewer watched before. TrackFragment opens this screen with only the anime id in the intent, so there is no caller who could supply a better starting point. The screen has to remember it by itself.

The second loss sits in the loader's onSuccess. It stops the player, clears its media items, and later calls player.setMediaSource(mediaSource) without a position. That is right for a new episode, but the file's header says a loader or player error moves on to the first untried source, and that fallback ends in the same onSuccess. The position of the broken stream is thrown away by the clearing, and the replacement begins at its default start.

Both losses come from the same gap: the activity has no notion of how far the viewer is in the current episode. I want one small piece of state that answers this, one place that writes it to storage, and the two starting points reading from it. Fixing only the fallback would leave the larger annoyance, and fixing only the reopening would mean a broken source still costs the viewer their place.

The tricky part is that the player and the chosen episode are not always in step. playEpisode asks for sources asynchronously, and until they are resolved the player can still hold the previous episode. If I simply read player.currentPosition whenever I save, leaving the screen in that gap would store the old episode's time under the new episode's number. So I keep a flag, holdsCurrentEpisode, which playEpisode turns off and onSuccess turns on once the new media source is set. While it is off, the answer is the position the episode was asked to start at.

The same gap has a second hazard. A loader still resolving the previous episode could deliver its stream after playEpisode has moved on, and onSuccess would then mark that stream as the current episode. Today such a stream would probably just play briefly before being replaced; with saved positions it would also spoil the stored time. I therefore detach the loader's callback at the top of playEpisode. The visible consequence is that a late stream of the old episode no longer starts once another one has been chosen.

For the start position I give playEpisode a third parameter that defaults to zero. EpisodeSelectListener calls playEpisodeWithLoading with the episode picked in the dialog, and that presumably reaches playEpisode with two arguments, so a deliberate pick keeps starting at the beginning. Only the details handler passes a stored position. The alternative of looking up the saved time inside playEpisode would make a tap on the current episode resume rather than restart it, which changes what that gesture does.

Storage is SharedPreferences, with the last episode's number and the position under keys that begin with theId. I store the number rather than an index because a list can gain entries at either end between visits, and an index would then point at something else. If the number is no longer in the list, the search finds nothing and the first episode starts from zero, as it does now. I keep a single position per anime; remembering one for every episode is a different feature with its own questions about the grid.

Take an anime with id 42 whose viewer leaves episode 7 at 754000 ms. In the present code nothing is written in onStop beyond pausing, and the next visit picks episode 1 and calls setMediaSource with no position. In the new code onStop writes "7" and 754000 under the keys for 42. The next details response finds the episode numbered 7, passes 754000 to playEpisode, and the resolved stream is set with that start position.

Now take a source that breaks at 600000 ms while a second one is untried. Today onSuccess for the second source clears the player and begins at the start. In the new code onSuccess first reads watchPosition(), and since the player holds the current episode this gives 600000, because ExoPlayer keeps its position after an error until the items are cleared. The read therefore has to come before player.stop() and clearMediaItems(). If the second source also fails before playing anything, the player should still report the requested start, so a third one gets the same 600000.

The end of an episode needs its own answer. When the last episode finishes, currentPosition sits at the duration, and storing that would make the next visit open on a stream that ends at once. watchPosition() therefore returns zero in STATE_ENDED, so the last episode reopens from its beginning. When there is a following episode, starting it goes through playEpisode, which saves the new number with position zero straight away.

Saving happens at three moments: when an episode is chosen, in onStop after the pause, and when a details response arrives. The last one serves a reload. The number of the current episode lives in its own field rather than being derived from the response, so a reload that replaces the Episode objects does not lose it. On the first open that field is null, saveProgress returns early, and whatever was stored on the earlier visit survives to be read a line later. I do not save on a timer; a process killed in the foreground loses the time since the last save, which I accept.

When the start is zero I keep calling setMediaSource without a position rather than passing 0. For ordinary files the two are equivalent, but the overload without a position lets the stream choose its default start, and I see no reason to alter that for episodes that begin normally. One limit remains: a fallback noticeably shorter than the broken source could be asked to start past its own end. Sources of one episode should be about the same length, so I leave that alone.

Two comments become false and have to follow: the file header says that loadAnimeDetails starts the first episode, and the function's own description speaks of the first episode loading. Both should name the remembered one, with the first as the default. The comment about an empty episode list stays true, since with no episodes there is neither a saved match nor a first entry, and only the spinner is stopped.

A test should pin down the pairings rather than the storage format. Leave episode 7 at 754000 and reopen: episode 7 at 754000. Choose episode 8 and leave before its source resolves: episode 8 at zero, not episode 7's time. Let the only episode finish and reopen: position zero. Break a source at 600000 and let the next resolve: it starts at 600000. Store a number that is missing from the list: the first episode from zero. And choosing the current episode by hand must still restart it.

@@ -1,7 +1,8 @@
 /*
  * Shows one anime, chosen by the id passed in the intent, and plays its episodes with ExoPlayer.
  * loadAnimeDetails fetches the details, fills the header and the episode grid, and starts the
- * first episode. playEpisode then requests that episode's video sources, and loadSource resolves
+ * episode watched last, at the position where it was left, or the first episode when none is
+ * remembered. playEpisode then requests that episode's video sources, and loadSource resolves
  * one source through a WebSourceLoader into a URL and headers for the player. The sources of the
  * latest response form a fallback list: each loaded source is marked tried, and a loader or player
  * error moves on to the first untried one. The selected flag on the episodes drives the grid
@@ -112,6 +113,28 @@
     var sourceRequest: WorkerRequest<SourceResponse>? = null
 
     /**
+     * Watch progress kept between visits: for each anime the number of the last episode and the
+     * position inside it, both under keys that begin with the anime id.
+     */
+    private val progressStore by lazy {
+        getSharedPreferences("watch_progress", MODE_PRIVATE)
+    }
+    /**
+     * Number of the episode that playEpisode started last, or null before the first one.
+     */
+    private var currentEpisodeNumber: String? = null
+    /**
+     * Where the next resolved stream of the current episode starts, in milliseconds.
+     */
+    private var startPositionMs = 0L
+    /**
+     * False from the moment an episode is chosen until one of its streams reaches the player. In
+     * between the player may still hold the previous episode, so its position says nothing about
+     * the current one.
+     */
+    private var holdsCurrentEpisode = false
+
+    /**
      * Returns the first source of the latest response that loadSource has not yet marked tried, or
      * null when none is left or no response exists; e.g. with sources A, B, C and A, B tried, it
      * returns C.
@@ -123,7 +146,15 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun playEpisode(episode: Episode, message: String) {
+    fun playEpisode(episode: Episode, message: String, startAtMs: Long = 0L) {
+        // A loader still resolving the previous episode is detached, so its stream cannot be
+        // taken for a stream of this one.
+        webLoader?.callback = null
+        // The new episode is remembered right away, even if none of its sources ever loads.
+        currentEpisodeNumber = episode.number.toString()
+        startPositionMs = startAtMs
+        holdsCurrentEpisode = false
+        saveProgress()
         // Clearing every flag first leaves only this episode selected among the current details'
         // episodes.
         animeDetailsRequest?.response?.episodes?.forEach {
@@ -198,6 +229,9 @@
                 // Replaces whatever the player held with the resolved stream.
                 override fun onSuccess(loader: WebSourceLoader, response: SourceResult) {
                     binding.swipeRefresh.isRefreshing = false
+                    // Read before the player is cleared: a fallback source of the same episode
+                    // carries on from here, a new episode keeps its requested start.
+                    startPositionMs = watchPosition()
                     player.stop()
                     player.clearMediaItems()
                     // For example, a URL whose path ends in .m3u8 is inferred as CONTENT_TYPE_HLS
@@ -224,7 +258,12 @@
                     // The headers go onto the shared factory before prepare, the point at which
                     // the player begins loading.
                     headerDataSource.setDefaultRequestProperties(response.headers)
-                    player.setMediaSource(mediaSource)
+                    if (startPositionMs > 0L) {
+                        player.setMediaSource(mediaSource, startPositionMs)
+                    } else {
+                        player.setMediaSource(mediaSource)
+                    }
+                    holdsCurrentEpisode = true
                     player.prepare()
                     player.play()
                 }
@@ -280,7 +319,43 @@
     }
 
     /**
-     * Fetches details for theId; on success the spinner stays on while the first episode loads,
+     * How far the current episode has been watched, in milliseconds. A finished episode counts as
+     * unwatched, so that it starts over instead of opening at its end.
+     */
+    private fun watchPosition(): Long {
+        return when {
+            !holdsCurrentEpisode -> startPositionMs
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+    }
+
+    /**
+     * Stores the current episode and its position for this anime; does nothing, and so keeps the
+     * progress of an earlier visit, until an episode has been started.
+     */
+    private fun saveProgress() {
+        val number = currentEpisodeNumber ?: return
+        progressStore.edit()
+            .putString("$theId.episode", number)
+            .putLong("$theId.position", watchPosition())
+            .apply()
+    }
+
+    /**
+     * Returns the remembered episode of this anime, or null when nothing is remembered or the
+     * list no longer has an episode with that number.
+     */
+    private fun findSavedEpisode(episodes: List<Episode>): Episode? {
+        val number = progressStore.getString("$theId.episode", null) ?: return null
+        return episodes.firstOrNull {
+            it.number.toString() == number
+        }
+    }
+
+    /**
+     * Fetches details for theId; on success the spinner stays on while the remembered episode, or
+     * the first one when none is remembered, loads,
      * and it is turned off on failure or when there are no episodes.
      */
     fun loadAnimeDetails() {
@@ -303,9 +378,16 @@
             // setList gets a copied list, but the Episode objects are the same ones in the
             // response, so flags set in playEpisode show up in the grid.
             episodeAdapter.setList(response.episodes.toMutableList())
+            // Saved before it is looked up, so reloading the details returns to the episode and
+            // position playing right now.
+            saveProgress()
+            val saved = findSavedEpisode(response.episodes)
+            val episode = saved ?: response.episodes.firstOrNull()
+            // The stored position belongs to the remembered episode only.
+            val startAtMs = if (saved != null) progressStore.getLong("$theId.position", 0L) else 0L
             // An empty episode list plays nothing and only stops the spinner.
-            response.episodes.firstOrNull()?.also {
-                playEpisodeWithLoading(it)
+            episode?.also {
+                playEpisode(it, getString(R.string.loading), startAtMs)
             } ?: run {
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -470,6 +552,8 @@
         super.onStop()
         // Playback pauses whenever the activity stops being visible.
         player.pause()
+        // The place is stored here, while the player still exists, for the next visit.
+        saveProgress()
     }
 
     /**
